Renaming or moving a vault item can lose or misplace data while still reporting success. When the storage provider can't move a document, the fallback copy may come out empty or incomplete, yet the original is deleted. A target name already in use isn't checked, and moving a folder into itself can copy without end. Such requests should be rejected with a clear reason. The original must be deleted only after a complete, correctly named copy exists, and a failed copy must not be left behind. Providers refusing the rename or delete should also count as failures.

The weak point is the cross-folder half of renameOrMove. It first asks the provider to move the document, and if that throws or returns null it calls copyRecursive and then deletes the source. The delete follows unconditionally as long as copyRecursive returns, so everything depends on copyRecursive returning only when the copy is complete. Today it does not keep that promise.

There are two ways it returns early. For a file, both streams are opened and the bytes are copied only if neither is null; otherwise the new document simply stays empty. For a folder, the children are read through a safe call on the query result, so a null cursor means no children are copied at all. In both cases the function returns an id as if all were well, and renameOrMove removes the original.

Take a ten-byte "a/x.md" moved to "b/x.md" on a provider without move support, where the output stream comes back null. Under the present code a new x.md of zero bytes appears in b, the source is deleted, and the call resolves. The note is gone. With the new code the null stream throws "cannot open the copy of x.md", the empty document is removed, a/x.md is never touched, and the caller gets a rejection with that text.

The second gap is a target that is already taken. Nothing in renameOrMove looks at the destination name. With an existing b/x.md, the same move hands the collision to the provider, which will probably either refuse the move or invent a variant name for the copy. Since the source and target base names are equal, the rename step at the end is skipped, so the caller is told that b/x.md holds its document when it may sit under another name. I want "rename failed: already exists: b/x.md" instead.

The third gap is a folder moved below itself, say "notes" to "notes/old". If the provider refuses the move, copyRecursive creates a copy inside notes and then lists the children of notes, which can already include that copy. Each level finds a fresh child to descend into, so the recursion has no natural end. The new check throws "cannot move notes into itself" before any folder is created.

That check compares path segments rather than raw prefixes. A plain prefix test would either confuse "notes" with "notes2" or trip over a leading slash. By splitting and dropping empty segments, "/notes" and "notes" are treated alike, "notes2/x" is not inside "notes", and an empty source, meaning the root, contains everything. I only need it in the cross-folder branch, because a plain rename within one parent cannot nest a folder in itself.

For the taken-name check I look the name up among the children of the destination folder instead of resolving the whole target path. Path resolution probably answers from cached ids, and a stale entry could refuse a perfectly good rename; a child lookup asks the provider. It costs one more query per rename, which seems a fair price. In the cross-folder case it runs after mkdirs, and that is safe: a name can only be taken in a folder that existed already, so a rejection for this reason creates no folders.

The child lookup probably compares names exactly, so a rename that only changes letter case still goes through to the provider as it does now. The other side of that is that "Note.md" does not count as taken when "note.md" is there. On storage that ignores case, the provider still decides what happens. I leave that alone, because a looser comparison would block case-only renames that callers may rely on.

The order of work in the fallback changes too. At present the copy is made under the source name, the source is deleted, and only then does the rename happen. I prefer to create the copy under its final name straight away. Then a source name that happens to be taken in the destination no longer matters for the copy, and everything that can go wrong with naming goes wrong while the original still exists. The moved case keeps its separate rename afterwards.

Creating under a name is not always enough, since providers may alter it on create. So copyRecursive checks the resulting name and asks for the wanted one if it differs, failing if the provider returns null. This applies to nested items as well as the top one, so a folder's notes do not quietly change names on the way. A provider that alters a name and cannot rename will now fail the move rather than finish it with the wrong name; I think that is the honest result.

Cleanup belongs inside copyRecursive, because that is where the new id is known. Each level wraps its work after creation and, on an exception, deletes what it created and rethrows. A failure deep in a tree therefore unwinds up to the top copy. The deletion itself is best effort, so that its own failure does not hide the real cause. Without cleanup a retry would run into the leftover and be told that the target exists. Destination folders made by mkdirs do stay, as an empty folder harms nothing.

Two folder cases deserve care. A child without a display name must not be skipped, because the source is about to be deleted and the skipped item would go with it, so it throws. Likewise a provider may hand back a cursor flagged with EXTRA_LOADING, meaning that more rows are on their way; copying that partial list and deleting the folder would lose the rest, so that throws too.

Once the copy is complete, I check the result of deleteDocument, which is ignored today. If it is false, the caller hears that the copy exists but the source could not be deleted. I deliberately do not remove the copy then, because a folder delete may have gone halfway and the copy could be the only full version. The renameDocument results get the same treatment: null becomes a failure. Since a failure can now follow real changes, the rejection path in rename clears idCache as the success path does.

The activity only registers the plugin and asks whether the app is ready, so nothing there is affected; what web callers see is new rejections from rename. Tests should use a fake provider without move support and pin down these cases: a null output stream keeps the source and leaves no copy; a null child listing does the same; a taken target rejects with both documents intact; "notes" to "notes/old" rejects at once; and an ordinary "a/x.md" to "b/y.md" still ends with only b/y.md holding the original bytes.

@@ -618,14 +618,18 @@
             idCache.clear()
             call.resolve()
         } catch (e: Exception) {
+            // A failure can follow a finished move or a partial delete, so the ids go here too.
+            idCache.clear()
             call.reject("rename failed: ${e.message}")
         }
     }
 
     /**
      * With the same parent, this is a plain rename, skipped when the name is unchanged. Otherwise
-     * the destination folders are created, the document is moved or copied, and it is renamed
-     * last. For "a/x.md" to "b/y.md", x.md moves into b and is then renamed to y.md.
+     * the destination folders are created and the document is moved, then renamed: for "a/x.md" to
+     * "b/y.md", x.md moves into b and becomes y.md. Without move support it is copied under its
+     * final name, and the source is deleted only once the copy is complete. A taken target name
+     * throws before the document is touched.
      */
     private fun renameOrMove(from: String, to: String) {
         val docId = resolveId(from) ?: throw IllegalStateException("not found: $from")
@@ -634,10 +638,19 @@
         val toName = basename(to)
         if (fromParent == toParent) {
             if (basename(from) != toName) {
+                if (findChild(resolveId(toParent) ?: rootId(), toName) != null) {
+                    throw IllegalStateException("already exists: $to")
+                }
                 DocumentsContract.renameDocument(context.contentResolver, docUri(docId), toName)
+                    ?: throw IllegalStateException("cannot rename $from")
             }
         } else {
+            // Copying a folder into its own subtree would keep finding its own copy.
+            if (isWithin(to, from)) throw IllegalStateException("cannot move $from into itself")
             val destParentId = if (toParent.isEmpty()) rootId() else mkdirs(toParent)
+            if (findChild(destParentId, toName) != null) {
+                throw IllegalStateException("already exists: $to")
+            }
             // moveDocument needs the current parent; if that path does not resolve, the root is
             // used.
             val srcParentId = if (fromParent.isEmpty()) rootId() else resolveId(fromParent) ?: rootId()
@@ -649,56 +662,71 @@
             } catch (_: Exception) {
                 null
             }
-            val finalId = if (moved != null) {
-                DocumentsContract.getDocumentId(moved)
+            if (moved == null) {
+                copyRecursive(docId, destParentId, toName)
+                // The copy stays if this fails, since a folder may be partly deleted by then.
+                if (!DocumentsContract.deleteDocument(context.contentResolver, docUri(docId))) {
+                    throw IllegalStateException("copied to $to but cannot delete $from")
+                }
+            } else if (basename(from) != toName) {
+                val movedId = DocumentsContract.getDocumentId(moved)
+                DocumentsContract.renameDocument(context.contentResolver, docUri(movedId), toName)
+                    ?: throw IllegalStateException("moved $from but cannot rename it to $toName")
+            }
+        }
+    }
+
+    /**
+     * Recreates a folder under destParentId and copies its children into it depth first. Files are
+     * created with the source MIME type, or application/octet-stream, and streamed across. Unlike
+     * walk, hidden names are copied too. Returns only when the copy is complete; otherwise it
+     * removes what it created and throws, so the caller may delete the source afterwards.
+     */
+    private fun copyRecursive(srcId: String, destParentId: String, name: String) {
+        val mime = mimeOf(srcId) ?: "application/octet-stream"
+        val isDir = mime == DocumentsContract.Document.MIME_TYPE_DIR
+        val created = DocumentsContract.createDocument(
+            context.contentResolver, docUri(destParentId), mime, name
+        ) ?: throw IllegalStateException(if (isDir) "copy mkdir failed" else "copy create failed")
+        var newId = DocumentsContract.getDocumentId(created)
+        try {
+            // Some providers alter the display name on create; the copy must have this one.
+            if (nameOf(newId) != name) {
+                val renamed = DocumentsContract.renameDocument(context.contentResolver, docUri(newId), name)
+                    ?: throw IllegalStateException("cannot name the copy $name")
+                newId = DocumentsContract.getDocumentId(renamed)
+            }
+            if (isDir) {
+                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri!!, srcId)
+                val children = context.contentResolver.query(childrenUri, COLS, null, null, null)
+                    ?: throw IllegalStateException("cannot list $name")
+                children.use { cur ->
+                    // A listing that is still loading lacks rows, and those would be lost.
+                    if (cur.extras?.getBoolean(DocumentsContract.EXTRA_LOADING) == true) {
+                        throw IllegalStateException("$name is still loading")
+                    }
+                    while (cur.moveToNext()) {
+                        val childName = cur.getString(1)
+                            ?: throw IllegalStateException("unnamed item in $name")
+                        copyRecursive(cur.getString(0), newId, childName)
+                    }
+                }
             } else {
-                val fromName = basename(from)
-                // The copy keeps the source name, so the shared rename step below applies to both
-                // the move and the copy.
-                val copied = copyRecursive(docId, destParentId, fromName)
-                DocumentsContract.deleteDocument(context.contentResolver, docUri(docId))
-                copied
-            }
-            if (basename(from) != toName) {
-                DocumentsContract.renameDocument(context.contentResolver, docUri(finalId), toName)
-            }
-        }
-    }
-
-    /**
-     * Recreates a folder under destParentId and copies its children into it depth first. Files are
-     * created with the source MIME type, or application/octet-stream, and streamed across. Returns
-     * the id of the top-level copy. Unlike walk, hidden names are copied too.
-     */
-    private fun copyRecursive(srcId: String, destParentId: String, name: String): String {
-        val mime = mimeOf(srcId)
-        if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
-            val created = DocumentsContract.createDocument(
-                context.contentResolver, docUri(destParentId),
-                DocumentsContract.Document.MIME_TYPE_DIR, name
-            ) ?: throw IllegalStateException("copy mkdir failed")
-            val newId = DocumentsContract.getDocumentId(created)
-            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri!!, srcId)
-            context.contentResolver.query(childrenUri, COLS, null, null, null)?.use { cur ->
-                while (cur.moveToNext()) {
-                    val childId = cur.getString(0)
-                    val childName = cur.getString(1)
-                    copyRecursive(childId, newId, childName)
+                val input = context.contentResolver.openInputStream(docUri(srcId))
+                    ?: throw IllegalStateException("cannot open $name for copy")
+                input.use {
+                    val out = context.contentResolver.openOutputStream(docUri(newId), "wt")
+                        ?: throw IllegalStateException("cannot open the copy of $name")
+                    out.use { input.copyTo(out) }
                 }
             }
-            return newId
-        } else {
-            val created = DocumentsContract.createDocument(
-                context.contentResolver, docUri(destParentId), mime ?: "application/octet-stream", name
-            ) ?: throw IllegalStateException("copy create failed")
-            val newId = DocumentsContract.getDocumentId(created)
-            // Both streams are closed by use; if either one is null, the new document stays empty.
-            context.contentResolver.openInputStream(docUri(srcId)).use { input ->
-                context.contentResolver.openOutputStream(docUri(newId), "wt").use { out ->
-                    if (input != null && out != null) input.copyTo(out)
-                }
-            }
-            return newId
+        } catch (e: Exception) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, docUri(newId))
+            } catch (_: Exception) {
+                // Best effort; the first failure is the one to report.
+            }
+            throw e
         }
     }
 
@@ -819,6 +847,16 @@
     }
 
     /**
+     * True when path is folder itself or lies below it, compared by segment: "a" and "a/b" are
+     * within "a", "ab/c" is not. Empty segments are ignored, so "" contains every path.
+     */
+    private fun isWithin(path: String, folder: String): Boolean {
+        val outer = folder.split("/").filter { it.isNotEmpty() }
+        val inner = path.split("/").filter { it.isNotEmpty() }
+        return inner.take(outer.size) == outer
+    }
+
+    /**
      * "a/b/c.md" gives dirname "a/b" and basename "c.md"; "c.md" gives "" and "c.md"; a trailing
      * slash, as in "a/", gives basename "".
      */
